The reward caps are spelled out piecemeal. The reward-recording method works out how far back to keep rewards from the interval on its own. The cap check inlines its own window tests and its own rules for when a cap is active. It also counts rewards for both windows even when a cap is switched off.

The rules for what a cap is, when it applies and how long rewards must be kept should each live in one place. Then a change to one cap cannot silently drift from the others. Results must stay exactly as today, including the window boundaries.

Today the caps are described in three separate spots. `ConfigEntry` is a bare holder of `count`, `limit` and `intervalMs`. `onReward` computes its retention window as `Math.max(DAY_MS, entry != null ? entry.intervalMs : 0)`. `isLimited` walks the saved times once, keeps two counters, and then rebuilds the "is this cap on" rules inline. The interval cap is on only when `entry.count > 0 && entry.intervalMs > 0`, and the daily cap only when `entry.limit > 0`. The knowledge that the record must cover both a day and the interval, and the knowledge of which caps are active, are therefore restated by hand wherever they are needed.

The loop in `isLimited` also mixes two window tests with different boundary rules. A time counts for the interval when `time > now - entry.intervalMs`, which is strict. It counts for today when `time >= today`, which is inclusive. Both counters are filled for every saved time, even if the matching cap is off. The result is right, but the meaning is buried in counter bookkeeping. Anyone editing one cap has to read the whole loop to see that the other is untouched.

I want the entry to answer the questions about itself. I will give `ConfigEntry` three package-private methods. `capsInterval()` is true when both `count` and `intervalMs` are positive. `capsDay()` is true when `limit` is positive. `keepMs()` returns `Math.max(DAY_MS, intervalMs)`. The nested class is static and can read the outer private `DAY_MS`. The methods are package-private, so nothing public grows beyond what `SettingsParser` and the tests already touch. The public fields stay as they are, so the code that fills entries through `new ConfigStore.ConfigEntry()` and `entries.put` keeps compiling.

For counting I add one private static helper, `countSince(times, from)`, which counts times at or after `from`. `isLimited` then reads as two short conditions. The interval cap holds if `capsInterval()` and `countSince(times, now - intervalMs + 1) >= count`. The daily cap holds if `capsDay()` and `countSince(times, startOfToday()) >= limit`. The `+ 1` keeps the old strict test. For whole-millisecond longs, `time > now - intervalMs` is the same as `time >= now - intervalMs + 1`. A short comment there states the boundary so nobody "fixes" it away. I considered giving the helper an exclusive bound and shifting midnight by one instead. That would move the oddity onto the daily window, where the inclusive rule is the natural one. Keeping the helper inclusive and adjusting the interval start reads better.

There is one small behavioural nuance. Because `&&` short-circuits, a cap that is off no longer counts anything, and `startOfToday()` is only called when the daily cap is active. Neither call has side effects, so the returned value is identical. The saved times are still parsed once per call, as now. A corrupt record still fails in `rewardTimes` exactly as before. In `onReward`, the retention line becomes `now - (entry != null ? entry.keepMs() : DAY_MS)`. For a missing entry the old code gave `Math.max(DAY_MS, 0)`, which is `DAY_MS`, so that case is unchanged. For a present entry the value is the same `Math.max` as before. The method comment about dropping rewards older than both a day and the interval stays true.

Here is a worked example. Take `count = 2`, `intervalMs = 60000`, and saved rewards at `now - 60000` and `now - 30000`. Under the present loop, `now - 60000 > now - 60000` is false, so `inInterval` is 1 and the interval cap does not fire. Under the new code the bound is `now - 59999`. Only `now - 30000` is at or after it, the count is 1, and 1 is not at least 2, so the result is again not limited. Now take `limit = 3` and rewards exactly at midnight, at 10:00 and at 11:00. Both versions count all three, because midnight is included, and 3 is at least 3, so the ad is limited.

The edge cases follow from the methods. An entry with `count > 0` but `intervalMs == 0` is not interval-capped, in both versions. An entry with `limit == 0` is never day-capped. A missing entry returns false before any parsing. A negative `intervalMs` fails `capsInterval()`, and `keepMs()` clamps it to a day as `Math.max` did.

Nothing outside the file needs to change. The stored format is untouched: `onReward` still writes comma-separated millisecond times under `type + "_" + name`. Callers such as `VideoAd` keep calling `onReward(activity)` and `isLimited()` with the same meaning. The tests that clear `entries` and put fresh entries are unaffected.

A test should pin down the boundaries that this refactor could easily break. A reward exactly `intervalMs` old must not count toward the interval, and one a millisecond younger must. A reward stamped exactly at midnight must count toward today's `limit`. An entry with `count` set but no interval must never be limited by the interval rule. After `onReward`, a reward older than the longer of a day and the interval must be gone from the saved record, while one inside it remains.

@@ -23,6 +23,21 @@
         public int count;
         public int limit;
         public long intervalMs;
+
+        /** Whether the `count`-per-interval cap applies: it needs both a count and an interval. */
+        boolean capsInterval() {
+            return count > 0 && intervalMs > 0;
+        }
+
+        /** Whether the daily cap applies. */
+        boolean capsDay() {
+            return limit > 0;
+        }
+
+        /** How far back rewards must be kept to check both caps. */
+        long keepMs() {
+            return Math.max(DAY_MS, intervalMs);
+        }
     }
 
     /** Filled by SettingsParser, keyed by ad name. An ad with no entry is never limited. */
@@ -46,7 +61,7 @@
     public void onReward(Context context) {
         long now = System.currentTimeMillis();
         ConfigEntry entry = entries.get(name);
-        long keepFrom = now - Math.max(DAY_MS, entry != null ? entry.intervalMs : 0);
+        long keepFrom = now - (entry != null ? entry.keepMs() : DAY_MS);
         StringBuilder kept = new StringBuilder();
         for (long time : rewardTimes(context)) {
             if (time >= keepFrom) {
@@ -63,19 +78,10 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        long today = startOfToday();
-        int inInterval = 0;
-        int ofToday = 0;
-        for (long time : rewardTimes(context)) {
-            if (time > now - entry.intervalMs) {
-                inInterval++;
-            }
-            if (time >= today) {
-                ofToday++;
-            }
-        }
-        return (entry.count > 0 && entry.intervalMs > 0 && inInterval >= entry.count)
-                || (entry.limit > 0 && ofToday >= entry.limit);
+        long[] times = rewardTimes(context);
+        // A reward exactly intervalMs old has left the interval; one at midnight counts for today.
+        return (entry.capsInterval() && countSince(times, now - entry.intervalMs + 1) >= entry.count)
+                || (entry.capsDay() && countSince(times, startOfToday()) >= entry.limit);
     }
 
     private long[] rewardTimes(Context context) {
@@ -91,6 +97,17 @@
         return times;
     }
 
+    /** How many of the times fall at or after `from`. */
+    private static int countSince(long[] times, long from) {
+        int count = 0;
+        for (long time : times) {
+            if (time >= from) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
